When an FTB Teams event fires, the same online player is often reconciled and sent a party-state sync more than once. Usually this is the player named by the event, who is also a member of the team that gets walked afterwards. A login into a two-player party reconciles the joining player twice. An ownership transfer between two online members reconciles both of them twice.

Each event should reconcile and sync every affected online player exactly once, in the same order as today. This avoids duplicate HUD packets and stops repeated reconciliation of a player partway through the event.

Most handlers follow the same pattern. It calls reconcileAndSync on the player the event names, then calls reconcileAndSyncMembers on one or two teams. reconcileAndSyncMembers builds a LinkedHashSet of the team's member ids plus the owner, which removes duplicates within that one team. Nothing removes duplicates across calls, though. The event's own player is almost always a member of at least one of the teams walked afterwards, so he goes through reconcilePlayer and syncPartyStateToPlayer a second time.

Take a login. onPlayerLoggedInAfterTeam reconciles the player and then walks event.getTeam(), which is his own team. If P logs into a party whose members are P and Q, both online, the passes run P, then P again, then Q. The leave handler is worse. The leaver is reconciled, then the former party is walked, then event.getPlayerTeam() is walked. That last team is the leaver's own team, and he is probably its only member, so he is reconciled a second time. onPlayerChangedTeam repeats the login pattern through event.getTeam(). onTeamCreated does the same with the creator and the new party.

onOwnershipTransferred shows the problem most plainly. It reconciles from, then to, then every member and the owner of the team. Both players are members of that team. For a party of A, B and C, all online, with ownership moving from A to B, the current code runs A, B, A, B, C. That is five passes and two redundant syncs.

This is more than wasted work. syncPartyStateToPlayer sends state to the client, so every repeat is a duplicate HUD update. reconcilePlayer probably has side effects too: the comment on leaveVanillaPartyWithFtb says reconciliation can push a vanilla party back into FTB. Running it twice for one player, with other members' reconciliation in between, multiplies those writes. It can also trigger further FTB events from inside the handler for no benefit. Within one event the FTB state does not change from the handler's point of view, so a player's second pass has nothing new to reconcile against.

I want each handler to gather its affected players first and then reconcile and sync each one once. I will keep the order in which they are first seen: the event's player or players, then the teams in the order the handler names them today. A LinkedHashSet of ServerPlayer does this directly. The instances come from the server's player list and from getOnlineMembers, so identity equality is enough to remove duplicates.

The code suggests another option: keep reconcileAndSyncMembers and pass it a set of ids to skip. That would put a parameter on every call, and the handlers would still spread reconciliation across several calls. Collecting into one set per event is simpler, and the whole pass for an event can be read in one place. So I will replace reconcileAndSyncMembers with a helper that only adds a team's online members and owner to a given set. The per-team logic stays the same: member ids plus the owner, looked up through server.getPlayerList().getPlayer, with offline ids skipped. A second small helper will reconcile and sync a collected set in order. Both helpers are private, so no caller outside the class is affected. The registration entry point that the compat impl calls does not change.

The new helper drops the isEnabled check that reconcileAndSyncMembers had. The state still holds in two places: every handler checks PartyHudFtbCompat.isEnabled on entry, and reconcileAndSync checks it again for each player before it does anything. The helper keeps the null checks for the server and the team, so a missing previous team still adds nothing, as it does today. In onPlayerChangedTeam the previous team is still handled through ifPresent, now adding into the set instead of reconciling directly. The set is effectively final, so the lambda stays valid.

Some paths stay as they are because they never repeat a player. The fallback in onPlayerLeftParty, used when there is no ServerPlayer, loops over getOnlineMembers of one team, so there are no duplicates. The same holds for onPropertiesChanged, onTeamDeleted, and the branch of onOwnershipTransferred where neither from nor to is online. leaveVanillaPartyWithFtb still runs before anything is collected or reconciled, so the forced vanilla leave still happens before reconciliation, as its comment requires. In the ownership handler, server still comes from from and then from to, with to taking precedence. The team walk still runs only when a server is known, so the existing comment stays accurate.

Under the new code the earlier examples give these passes. A login into the party of P and Q runs P, then Q. The transfer from A to B in the party of A, B and C runs A, B, C. A player leaving for his own personal team is reconciled once, followed by each remaining online member of the former party. Nobody who was reconciled before is left out, because the set is the union of everyone the old calls touched.

A test should fire each event type with fake teams in which the event's player is also a member, and count calls to reconcilePlayer and syncPartyStateToPlayer per player. Each count should be one, and the call order should match first appearance. The owner should be reconciled even when he is not in getMembers, and an offline member should be skipped. With the compat disabled, nobody should be reconciled.

@@ -66,8 +66,10 @@
         ServerPlayer player = event.getPlayer();
         if (player == null) return;
 
-        reconcileAndSync(player);
-        reconcileAndSyncMembers(player.getServer(), event.getTeam());
+        Set<ServerPlayer> affected = new LinkedHashSet<>();
+        affected.add(player);
+        addOnlineMembers(player.getServer(), event.getTeam(), affected);
+        reconcileAndSyncEach(affected);
     }
 
     private static void onTeamCreated(TeamCreatedEvent event) {
@@ -79,8 +81,10 @@
 
         ServerPlayer creator = event.getCreator();
         if (creator != null) {
-            reconcileAndSync(creator);
-            reconcileAndSyncMembers(creator.getServer(), team);
+            Set<ServerPlayer> affected = new LinkedHashSet<>();
+            affected.add(creator);
+            addOnlineMembers(creator.getServer(), team, affected);
+            reconcileAndSyncEach(affected);
         }
     }
 
@@ -90,11 +94,13 @@
         ServerPlayer player = event.getPlayer();
         if (player == null) return;
 
-        reconcileAndSync(player);
-        reconcileAndSyncMembers(player.getServer(), event.getTeam());
+        Set<ServerPlayer> affected = new LinkedHashSet<>();
+        affected.add(player);
+        addOnlineMembers(player.getServer(), event.getTeam(), affected);
         // Members of the team the player came from are reconciled too, so the party he left also
         // loses him on the vanilla side.
-        reconcileAndSyncMembers(player.getServer(), event.getPreviousTeam());
+        addOnlineMembers(player.getServer(), event.getPreviousTeam(), affected);
+        reconcileAndSyncEach(affected);
     }
 
     private static void onPlayerLeftParty(PlayerLeftPartyTeamEvent event) {
@@ -103,9 +109,11 @@
         ServerPlayer player = event.getPlayer();
         if (player != null) {
             leaveVanillaPartyWithFtb(player, event.getTeam(), event.getPlayerTeam());
-            reconcileAndSync(player);
-            reconcileAndSyncMembers(player.getServer(), event.getTeam());
-            reconcileAndSyncMembers(player.getServer(), event.getPlayerTeam());
+            Set<ServerPlayer> affected = new LinkedHashSet<>();
+            affected.add(player);
+            addOnlineMembers(player.getServer(), event.getTeam(), affected);
+            addOnlineMembers(player.getServer(), event.getPlayerTeam(), affected);
+            reconcileAndSyncEach(affected);
             return;
         }
 
@@ -127,10 +135,12 @@
 
         // An absent previous team means no FTB party was left, so the vanilla party is left alone.
         leaveVanillaPartyWithFtb(player, event.getPreviousTeam().orElse(null), event.getTeam());
-        reconcileAndSync(player);
         MinecraftServer server = player.getServer();
-        reconcileAndSyncMembers(server, event.getTeam());
-        event.getPreviousTeam().ifPresent(prev -> reconcileAndSyncMembers(server, prev));
+        Set<ServerPlayer> affected = new LinkedHashSet<>();
+        affected.add(player);
+        addOnlineMembers(server, event.getTeam(), affected);
+        event.getPreviousTeam().ifPresent(prev -> addOnlineMembers(server, prev, affected));
+        reconcileAndSyncEach(affected);
     }
 
     private static void onOwnershipTransferred(PlayerTransferredTeamOwnershipEvent event) {
@@ -145,17 +155,19 @@
         // The server comes from whichever of from and to is online, with to taking precedence;
         // with neither online, only the team's online members are reconciled.
         MinecraftServer server = null;
+        Set<ServerPlayer> affected = new LinkedHashSet<>();
         if (from != null) {
             server = from.getServer();
-            reconcileAndSync(from);
+            affected.add(from);
         }
         if (to != null) {
             server = to.getServer();
-            reconcileAndSync(to);
+            affected.add(to);
         }
 
         if (server != null) {
-            reconcileAndSyncMembers(server, team);
+            addOnlineMembers(server, team, affected);
+            reconcileAndSyncEach(affected);
         } else {
             for (ServerPlayer onlineMember : team.getOnlineMembers()) {
                 reconcileAndSync(onlineMember);
@@ -210,10 +222,20 @@
     }
 
     /**
-     * Covers every member plus the owner, without duplicates; offline players are skipped.
-     */
-    private static void reconcileAndSyncMembers(MinecraftServer server, Team team) {
-        if (!PartyHudFtbCompat.isEnabled() || server == null || team == null) return;
+     * Reconciles and syncs each collected player once, in the order in which he was first added.
+     */
+    private static void reconcileAndSyncEach(Set<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            reconcileAndSync(player);
+        }
+    }
+
+    /**
+     * Adds every member plus the owner to the set; offline players are skipped, and a player who is
+     * already in the set keeps his place.
+     */
+    private static void addOnlineMembers(MinecraftServer server, Team team, Set<ServerPlayer> into) {
+        if (server == null || team == null) return;
 
         Set<UUID> ids = new LinkedHashSet<>(team.getMembers());
         UUID ownerId = team.getOwner();
@@ -224,7 +246,7 @@
         for (UUID id : ids) {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
             if (player != null) {
-                reconcileAndSync(player);
+                into.add(player);
             }
         }
     }
